An action that matches none of the cases the reader handles currently vanishes without a trace: it is passed on, nothing is emitted, and it looks exactly like a deliberate Workflow.Signal.Ignored. A new kind of action that nobody wired up is therefore very hard to notice.

Let whoever builds a CallbackReader optionally supply one more Emitter of Workflow.Processor.Action, as a fifth and last constructor argument. It should receive every action that matches no case, but never Ignored. The action must still be passed on unchanged. Readers built with the present four arguments must behave as they do today.

The last branch of resolve is a catch-all. Its comment says that Workflow.Signal.Ignored and any other action reach it and emit nothing, and the code agrees: it computes a boolean called ignored, advances a counter and leaves. The boolean is never read in the lines that follow. So the reader already tells a deliberate no-op from an action it does not understand, and then throws that knowledge away.

That matters because this class exists to turn actions into emissions. If another kind of action is introduced and no case is written for it, the only symptom is that nothing happens. The caller gets the same action back, which is also what it gets after a successful case, so the return value gives no hint either. The reader is the one place that knows no case matched, so it is the right place to say so.

I want the report to go through an Emitter, because that is how the class communicates everything else. Reusing one of the existing three does not work well. The outcomes emitter carries Workflow.Processor.Outcome, the inputs emitter carries Workflow.Input.Event and the states emitter carries result updates; none of them takes a raw action, and wrapping one would push a new event at listeners that did not ask for it. A separate emitter typed on Workflow.Processor.Action keeps those streams as they are.

Throwing from the catch-all would be louder, but it would change the outcome for everyone who relies on unknown actions passing through. The class header promises that the same action is passed on unchanged, and anything downstream probably depends on it. An opt-in emitter leaves that promise intact and lets the owner of the reader decide how serious an unmatched action is.

For construction, I keep the four-argument form and have it delegate to a five-argument one with null in the last position. Existing construction code therefore compiles as before and gets a reader that reports nothing. The new argument goes last, so the documented and slightly surprising order of outcomes, inputs, processor and states does not shift. The two forms differ in argument count, so overload resolution has nothing to confuse. The assignment sits with the others inside the existing try block, which keeps all the final fields set in one place.

Null is a legitimate value for the new field, meaning that nobody is interested, so the emission has to be guarded. I put that guard in a small private method next to resolve, so the catch-all branch shows only the decision that matters: whether the action is Ignored. A no-op emitter in place of null would also do, but it would mean implementing Emitter here, and I would first have to check what else that type requires.

Two inputs show the difference. Take a Workflow.Signal.Ignored: today ignored is true and nothing is emitted; afterwards it is still true, the report is skipped and nothing is emitted. Now take some action that matches no case and is not Ignored. Today ignored is false, and still nothing is emitted. With a fifth emitter supplied, that emitter receives this very reference once, and resolve then returns the same reference. With the four-argument constructor the field is null, so the second input ends exactly as it does now.

The counter arithmetic in that branch stays put. If secondaryCounter is 1 when the branch reads it, step2 is 34 minus 16, which is 18, and primaryCounter becomes 18 both before and after. The report happens ahead of that read. An emitter that calls back into a reader could move the static counters in between, but only someone who opts in can see that. An exception from the new emitter propagates out of resolve, and I leave it that way, since swallowing it would hide a fault in the caller's own code.

Some comments need attention too. The class header says that anything else emits nothing, which stops being the whole truth, so it has to separate the three regular emitters from the optional one. The comment in the catch-all has the same problem. The constructor documentation must say where the fourth emitter lands and that it may be null, and resolve deserves a short description of what it reports and what it returns.

A test should build a reader with five arguments and recording emitters, pass an unmatched action, and check that the new emitter got that same instance exactly once, that the other three got nothing, and that the instance came back. Passing Ignored should leave all four empty. A third check should pass the unmatched action to a four-argument reader and see it returned without an exception. One action from a handled case, such as a Select, should confirm that matched actions never reach the new emitter.

@@ -3,8 +3,9 @@
  * action on unchanged. A Finish emits a Finished outcome and then a selection change and a value
  * change on inputs. An Execute hands the processor's session, the command and all three emitters
  * to Workflow.Processor.execute. A Select emits a selection change, the Idle signal emits Reset,
- * and anything else emits nothing. Two static counters, kept modulo 128, are advanced along the
- * way.
+ * and anything else emits nothing on those three. Workflow.Signal.Ignored is dropped on purpose,
+ * while any other action that matches no case goes to an optional fourth emitter, unhandled, when
+ * the reader was built with one. Two static counters, kept modulo 128, are advanced along the way.
  */
 package o;
 
@@ -16,17 +17,32 @@
     final Emitter<Workflow.Processor.Outcome> outcomes;
     final Emitter<Workflow.Result.Update<ResultHolder>> states;
     final Workflow.Processor transact;
+    /**
+     * Receives each action that matches no case and is not Workflow.Signal.Ignored. Null when the
+     * reader was built without one, in which case such actions are only passed on.
+     */
+    final Emitter<Workflow.Processor.Action> unhandled;
+
+    /**
+     * Builds a reader that does not report unhandled actions. The parameters are in the same order
+     * as in the constructor below.
+     */
+    CallbackReader(Emitter<Workflow.Processor.Outcome> emitter, Emitter<Workflow.Input.Event> emitter2, Workflow.Processor processor, Emitter<Workflow.Result.Update<ResultHolder>> emitter3) {
+        this(emitter, emitter2, processor, emitter3, null);
+    }
 
     /**
      * Parameter order differs from field order: the first emitter becomes outcomes, the second
-     * inputs, then the processor, then the third emitter as states.
+     * inputs, then the processor, then the third emitter as states. The fourth emitter becomes
+     * unhandled and may be null.
      */
-    CallbackReader(Emitter<Workflow.Processor.Outcome> emitter, Emitter<Workflow.Input.Event> emitter2, Workflow.Processor processor, Emitter<Workflow.Result.Update<ResultHolder>> emitter3) {
+    CallbackReader(Emitter<Workflow.Processor.Outcome> emitter, Emitter<Workflow.Input.Event> emitter2, Workflow.Processor processor, Emitter<Workflow.Result.Update<ResultHolder>> emitter3, Emitter<Workflow.Processor.Action> emitter4) {
         try {
             this.outcomes = emitter;
             this.inputs = emitter2;
             this.transact = processor;
             this.states = emitter3;
+            this.unhandled = emitter4;
         } catch (NumberFormatException nfe) {
             throw nfe;
         }
@@ -51,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Emits whatever the given action calls for and returns that same action. An action that
+     * matches no case is reported to unhandled, if present, unless it is Workflow.Signal.Ignored.
+     */
     public final Workflow.Processor.Action resolve(Workflow.Processor.Action input) {
         int state = secondaryCounter;
         // Doubling (s | 86) and subtracting (s ^ 86) gives s + 86, so step is secondaryCounter +
@@ -131,8 +151,13 @@
             int step3 = (state3 & 107) + (state3 | 107);
             primaryCounter = step3 % 128;
         } else {
-            // Workflow.Signal.Ignored and any other action reach this branch and emit nothing.
+            // Workflow.Signal.Ignored and any other action reach this branch, and neither emits on
+            // inputs, outcomes or states. Ignored is a deliberate no-op, while any other action
+            // here matched no case and is reported.
             boolean ignored = input instanceof Workflow.Signal.Ignored;
+            if (!ignored) {
+                reportUnhandled(input);
+            }
             int state2 = secondaryCounter;
             int step2 = ((state2 | 17) << 1) - (state2 ^ 17);
             primaryCounter = step2 % 128;
@@ -144,4 +169,15 @@
         // action.
         return input;
     }
+
+    /**
+     * Hands an action that matched no case to the unhandled emitter. Does nothing when the reader
+     * was built without that emitter.
+     */
+    private void reportUnhandled(Workflow.Processor.Action action) {
+        Emitter<Workflow.Processor.Action> emitter = this.unhandled;
+        if (emitter != null) {
+            emitter.emit(action);
+        }
+    }
 }
